A course that is overbooked, or that has passed the teacher's minimum sign-up, can hold a negative count of places left or of people still needed, and the detail page then prints it as is. Such counts should read as zero, with every other value unchanged.

Both getResidue_num and getInsufficient hand back the stored String untouched. The course detail page puts these directly into sentences: one says how many places remain, the other how many people are still missing before the teacher's requirement is met. Neither sentence makes sense with a minus sign. The values are probably plain differences worked out before they reach this class, so one sign-up too many is enough to push either below zero. Whether the sender already limits them still has to be checked, but nothing in these getters does.

With residue_num at "-2", the getter returns "-2" today and the page reads 剩-2个名额; afterwards it returns "0" and the page reads 剩0个名额. With insufficient at "3", the result is "3" both before and after. I want the correction in the getters, because the meaning of the two counts belongs with the data and any other screen reading them gets the same answer. The fields keep what was loaded, so nothing that is written out through serialization changes in content. The shared helper is private and static, and the computed serialization id leaves private methods out, so forms that are already saved stay readable.

I considered parsing to an int and taking the larger of it and zero. That would throw on text that is not a number and on very long digits, and it would rewrite forms such as "05". Matching a minus sign followed only by digits is narrower: "-2" and "-0" become "0", while "12", an empty string, a lone "-" and a decimal come back exactly as stored. A null also still comes back as null, since deciding what to show for a missing count is a separate question.

A test should load a bean with negative, zero and positive values for both fields and compare the getter results, then add null and a lone "-" to pin down that they pass through. The return types stay String, so callers need no adjustment.

@@ -62,8 +62,11 @@
         return is_sign_order;
     }
 
+    /**
+     * Places left. An overbooked course has "0" left, never a negative count.
+     */
     public String getResidue_num() {
-        return residue_num;
+        return notBelowZero(residue_num);
     }
 
     public int getIs_audition() {
@@ -122,8 +125,18 @@
         return sign_down;
     }
 
+    /**
+     * People still needed before the course can start, "0" once the minimum is passed.
+     */
     public String getInsufficient() {
-        return insufficient;
+        return notBelowZero(insufficient);
+    }
+
+    /**
+     * Turns a negative whole number into "0" and returns any other text, or null, as stored.
+     */
+    private static String notBelowZero(String count) {
+        return count != null && count.matches("-\\d+") ? "0" : count;
     }
 
     public List<TeacherArrBean> getTeacher_arr() {
